The straight run at each end of a drawn spring cannot be chosen. It is always half a coil pitch, so a spring with many coils seems to start zig-zagging right at its end points, with hardly any wire to attach to. Let the owner of the spring port choose how much of the line stays straight at each end, as a share of the whole line. Where the coil number follows length, straight parts must not count towards it. Shares that leave no room for coils should be refused. Springs without a chosen share must look exactly as today.

The zig-zag is laid out from a single number. `spacing` is `0.5 / (this.lastCoilCount + 1.0)`, the flat start ends at `along[1] = spacing`, the peaks sit at even multiples of `spacing`, and the flat end begins at `1.0 - spacing`. The straight run is therefore never a decision of its own: it is half the distance between neighbouring peaks, and it shrinks whenever the coil count rises.

With 5 coils, `spacing` is 0.5 / 6, about 0.083 of the line, which reads as a proper lead. With 26 coils it is 0.5 / 27, about 0.0185, so on a line 200 pixels long the flat part is under 4 pixels. A spring drawn like that has no visible straight end, and nothing in the layout lets an owner ask for one.

I want a fraction of the line as the unit, because `along` is already expressed that way and runs from 0.0 to 1.0. An absolute length would have to be converted by the line's length at the point where the samples are filled, and the fraction avoids that. A setter fits better than a constructor argument: the segment port creates this object with `new SpringPort()`, which has to keep compiling, and a value that `start` reads each time can be altered between starts. One value for both ends is enough, since the present layout is symmetric.

For a chosen lead L and n coils, the coiled part is 1 - 2L wide and spans 2n half-pitches, so the spacing becomes `(0.5 - lead) / this.lastCoilCount`. The first peak belongs at L plus one spacing and the rest follow two spacings apart. I express this as the existing even multiple plus a shift of `lead - spacing`. With no lead chosen, `lead` is `spacing` itself, the shift is exactly 0.0, and every peak keeps its present value to the last bit, which a rewritten formula starting from the lead would not promise.

The coil count needs attention too. In the mode that divides `length` by 0.25, keeping the full length would squeeze all the coils into a shorter body and make them denser than the one per 0.25 units that the comment describes. So I scale `length` by `1.0 - 2.0 * this.leadFraction` first, after the rest length has had its chance to replace it. With the default of zero that factor is 1.0 and the quotient is untouched. The branch with a fixed 20 ignores length, so its count stays and the coils simply sit closer together.

Take a length of 2.0 in the length-driven mode. Today the quotient is 8, the 1.3 factor makes it 10, and the flat ends are 0.5 / 11, about 0.045 each. With a lead of 0.1, the coiled length is 1.6, the quotient truncates to 6 and the factor gives 7 coils. The spacing is 0.4 / 7, about 0.057, the peaks run from about 0.157 to 0.843, and the flat parts end at 0.1 and 0.9.

The accepted range is zero up to but not including 0.5, since at 0.5 the two leads meet and no coils fit. I write the check as a negated range so that NaN fails as well, and throw `IllegalArgumentException` at the setter, where the mistake is made. Zero means the present coil-dependent lead, not a missing one. The new spacing divides by the coil count without the added one, so the count must be at least one by then; the rounding in `start` probably has a floor for that, and I have to check it.

A test should compare the samples with no lead chosen against the current values exactly, for both coil modes. For a chosen lead it should pin `along[1]` and its mirror, the symmetry of the first and last peaks, and the reduced count in the length-driven mode. It should also cover going back to zero and the refusal of -0.1, 0.5 and NaN. Choosing a lead from the segment port is a separate step; until then nothing it draws changes.

@@ -2,7 +2,8 @@
  * Sampled port that lays out a spring zig-zag as fractions along a line and offsets across it.
  * start derives the coil count from the owner's line length or uses a fixed 20. It grows the
  * sample arrays only when that count changes. It then fills along and across with two flat lead-in
- * points, alternating coil peaks and two flat lead-out points.
+ * points, alternating coil peaks and two flat lead-out points. setLeadFraction fixes how much of
+ * the line stays straight at each end; without it the straight run follows the coil count.
  */
 package de.telnetec.ports;
 
@@ -16,6 +17,22 @@
 
     private int coilCount;
     private int lastCoilCount;
+    // Straight run at each end as a fraction of the line; zero means half a coil pitch.
+    private double leadFraction;
+
+    /**
+     * Sets the straight run at each end as a fraction of the whole line. It takes effect with the
+     * next start. Zero, the default, ties the run to the coil count.
+     */
+    public final void setLeadFraction(double leadFraction) {
+        // Negated so that NaN is refused as well. At 0.5 the two leads would use up the line.
+        if (!(leadFraction >= 0.0 && leadFraction < 0.5)) {
+            throw new IllegalArgumentException(
+                    "leadFraction must be at least 0 and below 0.5: " + leadFraction
+            );
+        }
+        this.leadFraction = leadFraction;
+    }
 
     @Override
     public final void start() {
@@ -45,6 +62,8 @@
                 if (spring.useRestLength) {
                     length = spring.restLength;
                 }
+                // Leads that were set carry no coils, so only the part between them counts.
+                length *= 1.0 - 2.0 * this.leadFraction;
                 // One coil per 0.25 units: a length of 1.0 gives 4, which the 1.3 factor below
                 // raises to 5.
                 this.coilCount = (int) (length / 0.25);
@@ -70,19 +89,28 @@
             this.pixelX = new int[this.capacity];
             this.pixelY = new int[this.capacity];
         }
-        // Example with 5 coils: capacity is 9 and spacing s = 0.5 / 6 ≈ 0.083. Indices 2 to 6 hold
-        // along values 2s to 10s (≈0.17 to 0.83) with across +a, -a, +a, -a, +a. Indices 7 and 8
-        // hold 1 - s and 1.
+        // Example with 5 coils and no lead set: capacity is 9 and spacing s = 0.5 / 6 ≈ 0.083.
+        // Indices 2 to 6 hold along values 2s to 10s (≈0.17 to 0.83) with across +a, -a, +a, -a,
+        // +a. Indices 7 and 8 hold 1 - s and 1.
         double spacing = 0.5 / (this.lastCoilCount + 1.0);
+        double lead = spacing;
+        if (this.leadFraction > 0.0) {
+            // The coils share what is left between the leads. The same 5 coils with a lead of 0.1
+            // give s = 0.4 / 5 = 0.08 and peaks from 0.18 to 0.82.
+            lead = this.leadFraction;
+            spacing = (0.5 - lead) / this.lastCoilCount;
+        }
+        // Exactly zero when no lead is set, which leaves the peaks at even multiples of spacing.
+        double shift = lead - spacing;
         this.along[0] = 0.0;
         this.across[0] = 0.0;
-        this.along[1] = spacing;
+        this.along[1] = lead;
         this.across[1] = 0.0;
         for (int i = 0; i < this.lastCoilCount; i++) {
-            this.along[i + 2] = spacing * (2 * i + 2);
+            this.along[i + 2] = spacing * (2 * i + 2) + shift;
             this.across[i + 2] = i % 2 == 0 ? amplitude : -amplitude;
         }
-        this.along[this.capacity - 2] = 1.0 - spacing;
+        this.along[this.capacity - 2] = 1.0 - lead;
         this.across[this.capacity - 2] = 0.0;
         this.along[this.capacity - 1] = 1.0;
         this.across[this.capacity - 1] = 0.0;
